The reply bubble above a locked trader hatch disappears the moment the hatch leaves the view. If the player turns away, or the hatch sits just outside the frame, the trader's answer is never shown at all. Placement near the top of the screen is also awkward. The panel is pushed down over the hatch it should point at, and its tail points away from it. The bubble should stay readable whenever a reply is active. An off-view or behind-camera hatch should be shown at the screen edge in its direction. The bubble should sit above or below the hatch, whichever fits, with the tail always aimed at it.

Today `render` projects the hatch point through the captured view-projection matrix into `CLIP`. It then asks `onScreen` whether the result is usable. That check fails for non-finite values, for w at or below 0.05, and for x or y outside -w..w. When it fails, the method returns and nothing is drawn for that frame. So the bubble only exists while the hatch is inside the frustum and in front of the camera. A reply is a short-lived message from the trader. If the player glances sideways or steps past the hatch while it is active, they simply miss it. That is the main gap.

The second problem is vertical placement. The panel goes above the anchor with `top = Math.max(4, anchorY - panelHeight - 9)`, and the tail is always drawn downward from the panel's bottom edge. Take an anchor at y = 30 with a two-line body at a 9 px line height, so panelHeight is 45. The top clamps to 4, which puts the panel across 4..49. It covers the anchor at 30, and the tail hangs from 49 to 55, pointing away from the hatch. Afterwards the old check `top + panelHeight + 7 > height` drops the frame only when the bottom overflows. It never notices that the panel now sits on top of the very point it should mark.

For off-view hatches I want the bubble pinned to the screen edge in the hatch's direction. The obvious way to get a direction is to reuse x/w and y/w and clamp them to -1..1. That is wrong behind the camera. When w is negative, dividing by it mirrors the point, so a hatch behind-right would show up on the left. Near w = 0 the division also blows up. The raw clip x and y keep the true side instead. For a point in front, dividing by a positive w does not change the direction. For a point behind, clip x and y still carry the camera-space horizontal and vertical offsets with their real signs, assuming the usual symmetric projection. So for the pinned case I take raw clip x and y and scale them so the larger magnitude becomes 1. That lands exactly on the NDC square's border, which maps to the GUI rectangle's border through the same formula used for visible points. A small static helper, `edgePoint`, does this next to `onScreen` so both are testable without a GuiGraphics. When both components are essentially zero, meaning the hatch is straight behind the camera, the direction is undefined. In that case I choose the bottom edge, which reads as "behind you" better than any side.

Here is an example with values. Take a hatch behind and to the right of the player, clip (0.4, -0.2, -3) on a 320 by 240 GUI. Today `onScreen` fails on w and the bubble is gone. With the new lines the scale is 0.4, giving an edge point of (1, -0.5). anchorX is round(2 * 320 / 2) = 320, pulled in to 316 by the 4 px edge margin. anchorY is round(1.5 * 240 / 2) = 180. The above-placement test gives 180 - 45 - 9 = 126, which is at least 4, so the panel's top is 126. It hugs the right edge through the existing `left` clamp, with the tail under it pointing at the edge point. Dividing by w instead would have given roughly (-0.133, 0.067), left of centre. That is the mirrored, misleading answer.

The edge margin applies only to pinned anchors. Anchors of visible hatches keep their exact projected position, so on-screen placement does not shift by a few pixels. The margin keeps the pinned tail off the screen border itself.

I drop the non-finite case explicitly before the branch. `onScreen` still rejects it, but the pinned path must never see NaN or infinity. Otherwise the helper would produce NaN anchors and `Math.round` would silently give 0. `onScreen` itself stays as it is, package-private and unchanged, because tests or other code may already rely on it.

For placement I keep "above the anchor, tail down" as the preferred layout. It is exactly what the code does today whenever it fits: the 9 px gap and the test `anchorY - panelHeight - 9 >= 4` give the same top as before. If that does not fit, the panel flips below with `top = anchorY + 9`. The tail then grows upward from the row just above the panel, narrowing toward the anchor. That mirrors the downward tail, leaving the same 3 px gap between tip and anchor. The flip is accepted when `top + panelHeight + 4` stays within the GUI height, covering the one-pixel border plus a small margin. In the y = 30 example the new top is 39, so the panel spans 39..84 and the tail rows run from 38 up to 33, pointing at 30.

Both orientations can fail on a short GUI with the anchor near the middle. For example, anchorY = 50, panelHeight = 60 and height 120: above needs anchorY of at least 73, and below needs it at most 47. Rather than skipping, I centre the panel on the anchor and clamp it into 4..height - panelHeight - 4. I draw no tail, because a tail would have to cross the panel. Only when the GUI is too short for the panel plus its margins, `panelHeight + 8 > screenHeight`, does the frame still get skipped. The existing width guard, `maxWidth < 40`, stays untouched.

The tail loop keeps its geometry: the apex is clamped 6 px inside the left edge and 7 px inside the right, and each row narrows by one pixel per side. Only the row's y coordinate depends on the direction: `top + panelHeight + row` for down, `top - 1 - row` for up. The comment above it says the first row "stays under the panel", and that becomes false for the upward tail, so I reword it. The class header comment also claims frames are skipped whenever the point does not fit on screen, which is no longer true, so it gets rewritten. So does the comment about `onScreen` rejections near the projection.

I considered giving the pinned bubble a separate arrow or a dimmed colour to signal that the hatch is off view. That would add a second visual language for little gain. The edge position plus a tail pointing at the edge already says "over there". I also considered clamping the on-screen case the same way instead of flipping. That produces the overlap problem again, so flipping is the right tool for the vertical axis. The existing `left` clamp already handles the horizontal axis well enough.

I introduce local `screenWidth` and `screenHeight` for the new arithmetic. The untouched width calculations further down keep calling `graphics.m_280182_()` directly, with the same values, so their behaviour is identical. The single caller passes only a GuiGraphics and gets nothing back, so nothing changes for it beyond the bubble appearing in more situations.

A test should pin down `edgePoint`. (0.4, -0.2) gives (1, -0.5). (-3, 6) gives (-0.5, 1). (0, 0) gives (0, -1). For a point in front, the result should have the same signs as x/w and y/w. A second group should cover `onScreen` unchanged at its boundaries: w exactly 0.05 is rejected, and x equal to w is accepted. Layout checks on a 320 by 240 GUI with panelHeight 45 should cover three anchors. At y = 180 the panel goes above with top 126. At y = 30 it flips below with top 39. And panelHeight + 8 greater than the height skips the frame.

@@ -3,9 +3,11 @@
  * holding the trader's name and a fixed translated message. captureLevelMatrices runs on the Forge
  * client event bus and stores the combined projection and pose matrix at the AFTER_LEVEL stage.
  * render, called with a GuiGraphics, projects the hatch point through that stored matrix into GUI
- * coordinates, then sizes and clamps the panel and draws it with a tail pointing at the hatch.
- * render draws nothing until a capture has happened, and skips any frame where the point or the
- * panel does not fit on screen.
+ * coordinates, then sizes the panel and places it above the point, or below it when there is no
+ * room above, and draws it with a tail pointing at the hatch. A hatch outside the view or behind
+ * the camera is pinned to the nearest screen edge in its direction instead of being dropped.
+ * render draws nothing until a capture has happened, when the projection is not finite, or when
+ * the GUI is too small for the panel.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -41,6 +43,10 @@
     private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
     private static final Vector4f CLIP = new Vector4f();
     private static boolean captured;
+    /**
+     * Distance in GUI pixels that an edge-pinned anchor is kept inside the screen border.
+     */
+    private static final int EDGE_MARGIN = 4;
 
     @SubscribeEvent
     public static void captureLevelMatrices(RenderLevelStageEvent event) {
@@ -80,16 +86,34 @@
                 (float) (hatch.m_123342_() + 1.15 - cameraPosition.f_82480_),
                 (float) (hatch.m_123343_() + 0.5 - cameraPosition.f_82481_), 1.0F);
         VIEW_PROJECTION.transform(CLIP);
-        // Rejects non-finite results, points with w at or below 0.05, and points outside the -w..w
-        // range on x or y.
-        if (!onScreen(CLIP.x, CLIP.y, CLIP.w)) {
-            return;
-        }
-
-        // x/w and y/w lie in -1..1 and map onto 0..width and 0..height, with y flipped so +1 is
-        // the top; x/w = 0 lands at half the GUI width.
-        int anchorX = Math.round((CLIP.x / CLIP.w + 1.0F) * graphics.m_280182_() / 2.0F);
-        int anchorY = Math.round((1.0F - CLIP.y / CLIP.w) * graphics.m_280206_() / 2.0F);
+        if (!Float.isFinite(CLIP.x) || !Float.isFinite(CLIP.y) || !Float.isFinite(CLIP.w)) {
+            return;
+        }
+        int screenWidth = graphics.m_280182_();
+        int screenHeight = graphics.m_280206_();
+        float ndcX;
+        float ndcY;
+        // onScreen rejects points with w at or below 0.05 and points outside the -w..w range on
+        // x or y; those are pinned to the screen edge in their direction instead of being dropped.
+        boolean pinned = !onScreen(CLIP.x, CLIP.y, CLIP.w);
+        if (pinned) {
+            float[] edge = edgePoint(CLIP.x, CLIP.y);
+            ndcX = edge[0];
+            ndcY = edge[1];
+        } else {
+            ndcX = CLIP.x / CLIP.w;
+            ndcY = CLIP.y / CLIP.w;
+        }
+
+        // ndcX and ndcY lie in -1..1 and map onto 0..width and 0..height, with y flipped so +1 is
+        // the top; ndcX = 0 lands at half the GUI width. Pinned anchors are then kept EDGE_MARGIN
+        // px inside the screen so the tail never touches its border.
+        int anchorX = Math.round((ndcX + 1.0F) * screenWidth / 2.0F);
+        int anchorY = Math.round((1.0F - ndcY) * screenHeight / 2.0F);
+        if (pinned) {
+            anchorX = Math.max(EDGE_MARGIN, Math.min(screenWidth - EDGE_MARGIN, anchorX));
+            anchorY = Math.max(EDGE_MARGIN, Math.min(screenHeight - EDGE_MARGIN, anchorY));
+        }
         // Text wraps at 218 px or at the GUI width less 24, whichever is smaller; under 40 px,
         // meaning a GUI narrower than 64, nothing is drawn.
         int maxWidth = Math.min(218, graphics.m_280182_() - 24);
@@ -112,24 +136,41 @@
         // Centred on the anchor, then kept 4 px from the right edge; the outer max is applied
         // last, so a panel wider than the screen is pinned 4 px from the left.
         int left = Math.max(4, Math.min(graphics.m_280182_() - panelWidth - 4, anchorX - panelWidth / 2));
-        // The 9 px gap above the anchor leaves room for the 6-row tail. The panel never starts
-        // above y = 4, and if that pushes the panel and tail past the bottom, the frame is
-        // skipped.
-        int top = Math.max(4, anchorY - panelHeight - 9);
-        if (top + panelHeight + 7 > graphics.m_280206_()) {
-            return;
+        // The panel prefers to sit above the anchor with the tail hanging down; with no room
+        // there it flips below the anchor with the tail pointing up. The 9 px gap on either side
+        // leaves room for the 6-row tail. If neither fits, the panel is centred on the anchor,
+        // clamped onto the screen and drawn without a tail; a GUI shorter than the panel plus its
+        // margins skips the frame.
+        if (panelHeight + 8 > screenHeight) {
+            return;
+        }
+        int top;
+        // 1 draws the tail below the panel, -1 above it, 0 not at all.
+        int tailDirection;
+        if (anchorY - panelHeight - 9 >= 4) {
+            top = anchorY - panelHeight - 9;
+            tailDirection = 1;
+        } else if (anchorY + 9 + panelHeight + 4 <= screenHeight) {
+            top = anchorY + 9;
+            tailDirection = -1;
+        } else {
+            top = Math.max(4, Math.min(screenHeight - panelHeight - 4, anchorY - panelHeight / 2));
+            tailDirection = 0;
         }
 
         // Theme border, tail and translucent dark fill.
         graphics.m_280509_(left - 1, top - 1, left + panelWidth + 1, top + panelHeight + 1, 0xFF968E7E);
         graphics.m_280509_(left, top, left + panelWidth, top + panelHeight, 0xEB161513);
         // The apex is kept 6 px inside the left edge and 7 px inside the right, so the 11 px first
-        // row of the tail stays under the panel. The rows then narrow by one pixel per side, from
-        // apex - 5..apex + 6 at row 0 to apex..apex + 1 at row 5.
+        // row of the tail stays against the panel. The rows then narrow by one pixel per side, from
+        // apex - 5..apex + 6 at row 0 to apex..apex + 1 at row 5, growing down from the bottom
+        // edge or up from the top edge depending on where the panel sits.
         int tailApex = Math.max(left + 6, Math.min(left + panelWidth - 7, anchorX));
-        for (int row = 0; row < 6; row++) {
-            graphics.m_280509_(tailApex - 5 + row, top + panelHeight + row,
-                    tailApex + 6 - row, top + panelHeight + row + 1, 0xFF968E7E);
+        if (tailDirection != 0) {
+            for (int row = 0; row < 6; row++) {
+                int rowY = tailDirection > 0 ? top + panelHeight + row : top - 1 - row;
+                graphics.m_280509_(tailApex - 5 + row, rowY, tailApex + 6 - row, rowY + 1, 0xFF968E7E);
+            }
         }
 
         graphics.m_280649_(font, name, left + 8, top + 6, 0xFFD4CAB6, false);
@@ -146,4 +187,18 @@
         return Float.isFinite(clipX) && Float.isFinite(clipY) && Float.isFinite(clipW)
                 && clipW > 0.05F && clipX >= -clipW && clipX <= clipW && clipY >= -clipW && clipY <= clipW;
     }
+
+    /**
+     * Returns the point on the border of the -1..1 square in the direction of the clip-space x and
+     * y. The raw clip values are used rather than x/w and y/w: dividing by a positive w does not
+     * change the direction, while dividing by a w at or below zero would mirror a point behind the
+     * camera onto the wrong side. A point straight behind the camera maps to the bottom edge.
+     */
+    static float[] edgePoint(float clipX, float clipY) {
+        float scale = Math.max(Math.abs(clipX), Math.abs(clipY));
+        if (scale < 1.0E-6F) {
+            return new float[] {0.0F, -1.0F};
+        }
+        return new float[] {clipX / scale, clipY / scale};
+    }
 }
